A task can only limit its retries through the host list and the try-next-host conditions. There is no way to say "try at most N times", so a caller who wants one or two attempts per run has to shorten the host list or write a condition that counts calls behind the task's back. A caller also cannot ask how many attempts a task has made. I want an optional attempt limit on the task that retry decisions respect, and a way to read the limit and the count. Existing constructors must keep their unlimited behaviour.

Today `canRetry` bases its answer on three things. The first is `fullUrlFormer.hasMoreHosts()`. The second is the list of `ShouldTryNextHostCondition` objects, each judging the last response code. The third is the state, where REMOVED or FINISHED never retry. Nothing caps the number of executions. The only upper bound is how many hosts the url former still reports. So the number of attempts is tied to the number of configured hosts, even though those are separate concerns. A caller with several mirror hosts who only wants two tries per run has no clean way to ask for that.

The workaround the current API allows is a condition that counts its own invocations. That approach is fragile. Conditions are called from `canRetry`, not from `execute`, so such a counter tracks retry questions rather than real executions. `canRetry` can be asked more than once per attempt, and the task also refuses executions in some states. The task already knows exactly when an execution is accepted: `execute()` succeeds only when `transitionTo(TaskState.EXECUTING)` passes. That is the natural place to count.

I will add an `int maxAttempts` to the task through a new constructor overload that takes it as the last argument. The existing six-argument constructor delegates to it with a public constant, `NO_ATTEMPT_LIMIT`, equal to `Integer.MAX_VALUE`. The count cannot realistically reach that value, so every existing caller behaves exactly as before. The example program and the tests build tasks through the six-argument form and keep working unchanged. I prefer a sentinel of `Integer.MAX_VALUE` over letting 0 mean "unlimited", because then the comparison in `canRetry` needs no special case. A value below 1 is rejected with an `IllegalArgumentException` in the constructor. A task allowed zero attempts makes no sense, and a negative number is certainly a mistake.

The counter is a plain `int attemptCount` guarded by the task's monitor, like `state`. In `execute()` I wrap the transition and the increment in one `synchronized (this)` block. `transitionTo` is itself synchronized, and the lock is reentrant, so this nests safely. With this arrangement, no `canRetry` call from another thread can see the new EXECUTING state with the old count. The hooks stay outside the lock, as the comment on `transitionTo` promises: building the url, `nextAttempt()`, and `onPerformRequest()` all run after the block. A refused execution, such as one after `remove()`, does not touch the counter.

Another option is to make `execute()` itself refuse once the cap is reached. I will not do that. `execute()` returning false currently means "the state machine forbids this", and in that case it skips the hooks. Mixing a policy limit into that signal would change what a false result means. It would also leave the task in SUCCESS or FAILED with no clear next step. The retry decision already lives in `canRetry`, and the example loop already stops when `canRetry()` is false. So the cap belongs there, and I will document that the limit shapes `canRetry` and does not block an explicit `execute()`.

In `canRetry` the host and condition checks stay as they are and in the same order. Conditions are still consulted with the stored response code, so any condition with side effects sees the same calls as before. The final return gains one more conjunct, `attemptCount < maxAttempts`, next to the REMOVED and FINISHED checks. The comment above that return says that only those two states can veto after the hosts and conditions are evaluated. That would become false, so I will update it to mention the exhausted attempt limit. The class header currently says `canRetry` works "from the remaining hosts and the conditions list". It needs the same update, or it would misdescribe the method.

Take a concrete case. A task has three hosts, no conditions, and `maxAttempts` of 2. It is added, prepared and executed, so the count is 1. Then it fails. Today `canRetry()` returns true if the url former still has hosts. With the change it also returns true, because 1 < 2. The loop executes again from FAILED, which the state machine allows, and the count becomes 2. After a second failure, today's code returns true whenever `hasMoreHosts()` is still true. The new code returns false because 2 < 2 does not hold. The caller's loop then moves on to `finish()`, which fires `onTaskFinished` and `onUnsuccessfulTaskFinished` as it does now.

The same sequence with the six-argument constructor gives exactly the answers it gives today. The count is compared against `Integer.MAX_VALUE`, so the new conjunct is always true and the old expression decides. This covers the existing test that fails a task and asserts `canRetry()` is true: its result does not change.

Callers should also be able to read both numbers. I will add `getMaxAttempts()`, a plain getter for a final field, and `getAttemptCount()`. The second one is synchronized because the count changes under the monitor in `execute()`. I am placing both next to the other simple getters such as `getTag()`. An executor could use the count for logging or backoff decisions, and the url former's own attempt counter is not exposed through this class. Note that `getFullUrlFormer().nextAttempt()` keeps running exactly as it does now. My counter is separate and counts accepted executions on this task, not url former attempts, though in normal use they move together.

There are a few edge cases. A task with `maxAttempts` of 1 still executes once, and `canRetry()` reports false right after, even with hosts left. This is the "single shot" use that motivates the option. A task that goes straight from PENDING to SHOULD_NOT_EXECUTE never executes, so its count stays 0. `canRetry()` is not meaningful for it anyway. `remove()` does not reset the count, which does not matter because REMOVED already makes `canRetry()` false. After a successful completion `complete()` leaves the state at SUCCESS. The count still holds the executions so far, and `canRetry` applies the same rule as before with the cap added.

The counter is never reset. The state machine only enters EXECUTING from PREPARING, SUCCESS or FAILED, and a task cannot go back to PREPARING, because PREPARING is reachable only from PENDING and PENDING only from EMPTY. So one task object lives through exactly one series of attempts. A reset would have nothing to correspond to.

Tests should pin down several things. The six-argument constructor still lets `canRetry()` be true after a failure. A cap of 1 makes `canRetry()` false after the first execute and fail, even when the url former has hosts left. A cap of 2 allows exactly one retry. `getAttemptCount()` increments only on accepted executions, so an `execute()` after `remove()` returns false and leaves the count unchanged. Passing 0 or a negative value to the new constructor throws `IllegalArgumentException`. These cases cover the default path, the cap itself, and the validation.

The interface of the task otherwise stays put. No existing method changes its signature or its return value for current inputs. The new constructor only adds an overload, and the constant is public so callers can pass "no limit" explicitly when they use the longer form.

@@ -4,8 +4,8 @@
  * allowed. The usual path is EMPTY, PENDING, PREPARING, EXECUTING, SUCCESS or FAILED, then
  * FINISHED. EXECUTING may be entered again from SUCCESS or FAILED, which supports retries. Once
  * REMOVED is reached, every further transition is refused. canRetry decides whether another host
- * may be tried, from the remaining hosts and the conditions list; most getters forward to the
- * underlying task.
+ * may be tried, from the remaining hosts, the conditions list and an optional cap on the number of
+ * accepted executions; most getters forward to the underlying task.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -32,10 +32,38 @@
      */
     private final List<ShouldTryNextHostCondition> conditions;
 
+    /**
+     * Passing this as maxAttempts leaves the number of attempts bounded only by the hosts and the
+     * conditions.
+     */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on accepted executions that canRetry respects. It does not block an explicit
+     * call to execute.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Number of times execute was accepted. Guarded by this.
+     */
+    private int attemptCount;
+
     private TaskState state;
     private final String tag;
 
     public NetworkTask(Executor executor, IExecutionPolicy executionPolicy, ExponentialBackoffPolicy backoffPolicy, UnderlyingNetworkTask underlyingTask, List<ShouldTryNextHostCondition> conditions, String tag) {
+        this(executor, executionPolicy, backoffPolicy, underlyingTask, conditions, tag, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but canRetry also reports false once execute has been
+     * accepted maxAttempts times. maxAttempts must be at least 1.
+     */
+    public NetworkTask(Executor executor, IExecutionPolicy executionPolicy, ExponentialBackoffPolicy backoffPolicy, UnderlyingNetworkTask underlyingTask, List<ShouldTryNextHostCondition> conditions, String tag, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive, was " + maxAttempts);
+        }
         this.state = TaskState.EMPTY;
         this.executor = executor;
         this.executionPolicy = executionPolicy;
@@ -43,6 +71,8 @@
         this.underlyingTask = underlyingTask;
         this.conditions = conditions;
         this.tag = tag;
+        this.maxAttempts = maxAttempts;
+        this.attemptCount = 0;
     }
 
     /**
@@ -181,6 +211,17 @@
         return tag;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Counts only executions that the state machine accepted; a refused execute leaves it as is.
+     */
+    public synchronized int getAttemptCount() {
+        return attemptCount;
+    }
+
     public ResponseDataHolder getResponseDataHolder() {
         return underlyingTask.getResponseDataHolder();
     }
@@ -229,7 +270,15 @@
     }
 
     public boolean execute() {
-        boolean executed = transitionTo(TaskState.EXECUTING);
+        boolean executed;
+        // The transition and the count change under one lock, so canRetry never sees EXECUTING
+        // with a stale count. The hooks below still run outside it.
+        synchronized (this) {
+            executed = transitionTo(TaskState.EXECUTING);
+            if (executed) {
+                attemptCount++;
+            }
+        }
         if (executed) {
             // Each execution builds the URL and then advances the attempt counter, so a retry
             // after SUCCESS or FAILED moves on to the next attempt.
@@ -297,8 +346,9 @@
                 break;
             }
         }
-        // Hosts and conditions are evaluated first, but a task that is REMOVED or FINISHED can
-        // never retry.
-        return state != TaskState.REMOVED && state != TaskState.FINISHED && canRetry;
+        // Hosts and conditions are evaluated first, but a task that is REMOVED or FINISHED, or
+        // that has used up its attempts, can never retry.
+        return state != TaskState.REMOVED && state != TaskState.FINISHED
+                && attemptCount < maxAttempts && canRetry;
     }
 }
